Saving a PDF from the preview sheet does all of its file work inside the picker's result callback, on the main thread. A large document or a slow destination, such as a cloud folder, freezes the screen until the last byte is written. Saving should happen in the background: the callback returns at once, the app stays responsive, and closing the sheet during the save neither stops it nor breaks the final message. The success and error toasts keep their wording and length and still appear only once the outcome is known. A sheet already detached when a successful result arrives may still throw.

When the picker returns, `onResult` opens the source file, opens the destination through the sheet's `ContentResolver`, copies the bytes and shows a toast, all in one go. Activity results are delivered on the main thread, so every read and write happens there. For a small PDF going to local storage nobody notices. The destination is whatever the user picks in the system document picker, though, and that can be a provider backed by a network, where opening the stream or writing to it can take seconds. During that time the screen cannot draw or react to touches, and the system may offer to close the app.

The second weakness sits in the same lines. The resolver, the success toast and the error toast each call `dialog.requireContext()`, and the field comment already warns that this throws when the sheet is not attached. That holds together today only because everything runs in a single main-thread call, so the sheet cannot go away in the middle. Once the copy moves elsewhere, the user can dismiss the sheet while it runs, and a successful save could end in an exception at the very moment it should report success. Moving the work and dropping the late use of the sheet therefore have to happen together.

So I read what I need from the sheet up front, while still on the main thread: the application context and the success text. The application context is enough for resolving content Uris and for showing a toast, and it outlives the sheet. I take the text from the sheet's own context rather than from the application context later, because an activity can carry its own locale configuration and the wording should remain what the user gets now. After that point the saving thread makes no call on the sheet.

For the background work I use a plain `Thread` per save. An executor would pay off if saves were frequent or had to be queued, but each one follows a deliberate trip through the picker, and `PdfPreviewBottomSheetDialog` passes a new `SaveResultCallback` on each launch, so two saves share no state through this object. A lifecycle-bound mechanism would be the wrong fit, since cancelling the copy when the sheet closes would leave a half-written document where the user asked for a complete one. Moving only the writes would not be enough either: opening the destination can be the slow step, so that goes to the thread as well.

Toasts need a thread with a `Looper`, and a bare worker thread has none. Calling `Toast.makeText` directly from it would fail, so both outcomes go through a small `showToast` helper that posts to the main looper. The duration is a parameter because success uses `LENGTH_SHORT` and errors use `LENGTH_LONG`. The success call stays after the output stream is closed, so a failure while closing still leads to the error toast and not to a false success.

Take a 2500-byte PDF. Under the present lines, the reads of 1024, 1024 and 452 bytes and their writes all finish before `onResult` returns, and the success toast is requested inside that same call. With the new lines, `onResult` returns as soon as the thread is started; the same three chunks are copied on that thread, and the success toast is then posted to the main thread. A 20 MiB file shows why this matters: it needs 20480 full chunks, which now block the main thread and afterwards do not touch it.

Now suppose the source file is missing when the user confirms the picker. `new FileInputStream(file)` throws a `FileNotFoundException`, which is an `IOException`, so the existing handler prints the trace and shows the localized message for the long duration. That path works the same way from the thread, with the message posted instead of shown directly. A cancelled picker or a result without data now leaves through an early return, before any context is requested or thread started. A result without a destination Uri still writes nothing and shows nothing, because that check stays after the source is opened.

There are a few edges to be honest about. A result with data that arrives when the sheet is already detached throws straight away, even if it carries no destination Uri, because the context is now requested first. The thread keeps the callback, and with it the sheet object, reachable until the copy ends; that is bounded by the length of the save, and I accept it. Runtime exceptions other than `IOException` are not caught today and still are not, so they still surface as a crash, only on another thread.

Two things outside this class deserve a check. The source file is now opened slightly after `onResult` returns, so if the sheet deletes its file on dismissal, a very quick dismissal could win that race and produce the error toast. The access granted for the picked Uri may also be tied to the receiving activity. It matters when the stream is opened, which happens right after the thread starts, so I expect no trouble in practice, but it should be tried with an activity that finishes immediately.

A test should use a resolver whose output stream blocks, and assert that `onResult` returns while the stream is still blocked and that no toast has appeared yet. Releasing the stream should then yield the exact source bytes at the destination and one success toast. A second case detaches the sheet while the stream is blocked and expects the same ending. A third uses a missing source file and expects the long error toast, and a cancelled result should start nothing at all.

@@ -1,14 +1,18 @@
 /*
  * Writes the PDF the user chose to save into the destination returned by the system document
  * picker. PdfPreviewBottomSheetDialog launches the picker with a fresh instance that holds the
- * source file and the sheet. onResult then copies the file's bytes to the picked Uri through the
- * sheet's ContentResolver and reports success, or the I/O error, in a toast.
+ * source file and the sheet. onResult then starts a background thread that copies the file's bytes
+ * to the picked Uri and reports success, or the I/O error, in a toast. The thread works with the
+ * application context, so the save finishes even if the sheet is closed in the meantime.
  */
 package com.obretia.netmeds.base.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -29,8 +33,9 @@
 public final class SaveResultCallback implements ActivityResultHelper.ActivityResultListener<ActivityResult> {
     final File file;
     /**
-     * Supplies the context for the ContentResolver and the toasts, so the sheet must still be
-     * attached when the result arrives; requireContext throws otherwise.
+     * Supplies the application context and the success text when the result arrives, so the sheet
+     * must still be attached at that moment; requireContext throws otherwise. The saving thread
+     * makes no call on the sheet.
      */
     final PdfPreviewBottomSheetDialog dialog;
 
@@ -43,17 +48,25 @@
     public void onResult(ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         // A cancelled picker or missing result data returns without writing anything.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                File file = this.file;
+        final Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Both are read before the copy starts, because the sheet may be gone once it ends.
+        final Context context = dialog.requireContext().getApplicationContext();
+        final String savedMessage = dialog.requireContext().getString(ResourceIds.text_saved_successfully);
+        // The destination may belong to a slow or remote provider, so opening it and copying to it
+        // both stay off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     FileInputStream inputStream = new FileInputStream(file);
                     try {
                         Uri destinationUri = data.getData();
                         // With no destination Uri, nothing is written and no toast appears.
                         if (destinationUri != null) {
-                            OutputStream outputStream = dialog.requireContext().getContentResolver().openOutputStream(destinationUri);
+                            OutputStream outputStream = context.getContentResolver().openOutputStream(destinationUri);
                             try {
                                 // Copies in 1024-byte chunks: a 2500-byte file takes reads of
                                 // 1024, 1024 and 452 bytes, and the next read returns -1, which
@@ -76,7 +89,7 @@
                             CloseableKt.closeFinally(outputStream, null);
                             // Reached only after the copy has finished and the output stream has
                             // closed without error.
-                            Toast.makeText(dialog.requireContext(), dialog.requireContext().getString(ResourceIds.text_saved_successfully), Toast.LENGTH_SHORT).show();
+                            showToast(context, savedMessage, Toast.LENGTH_SHORT);
                         }
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(inputStream, th);
@@ -88,9 +101,22 @@
                     // localized message, or toString when there is none.
                     e.printStackTrace();
                     String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-                    Toast.makeText(dialog.requireContext(), message, Toast.LENGTH_LONG).show();
+                    showToast(context, message, Toast.LENGTH_LONG);
                 }
             }
-        }
+        }).start();
+    }
+
+    /**
+     * Shows a toast on behalf of the saving thread. A toast needs a thread with a Looper, so the
+     * call is posted to the main thread.
+     */
+    private static void showToast(final Context context, final String message, final int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
     }
 }
